When the questionnaire screen is recreated while it is open, for example after rotating the phone or after Android restores it in the background, the user's unsent choices fall apart. The chosen year and week snap back to the current week, and the next submission carries the wrong week. The ticks the food pickers start from revert to the last uploaded answers, while the text fields still show the user's new picks. The year, week and picker ticks the user set on this screen should survive recreation until they submit, so the fields, pickers and upload agree.

Two pieces of state on this screen live only in fields of the activity: the questionnaire year and week in current_Recipe_Year and current_Recipe_Week, and the seven checkedItems arrays. The arrays are what each food picker is opened with and what the picker's result replaces. The text fields and the radio buttons are views. Android probably saves and restores them by itself, because an EditText freezes its text and a RadioButton keeps its checked state by default, unless the layout turns that off. The plain fields get no such treatment. The activity never saves them, so a recreated instance rebuilds them from scratch in onCreate.

That rebuild runs through controlSystemRecipe, which calls initData. initData sets the year and week to today's values and writes them on btn_SelectTime. Then each checkedItems array is rebuilt from the SharedPreferences strings s1 to s7. Those strings hold the last answers that were uploaded successfully, not what the user has picked since. Right after onCreate the framework restores the view state. The EditTexts get back the user's unsent picks, but the arrays and the year and week stay at their rebuilt values.

Here is a concrete case. Say the saved s1 is "鸭", so after a fresh start checkedItems0 is true only at position 3. The user opens the 禽肉 picker, unticks 鸭 and ticks 鸡胸. The picker returns an array that is true only at position 0, and onActivityResult writes "鸡胸" into et_ZhuCaiOne. The user also picks 2023 and week 5 in YearWeekActivity, so the button reads "2023年  5周". Then the phone rotates. Today the field still shows "鸡胸", but checkedItems0 is back to true only at position 3, and the button shows the current year and week. If the user opens the 禽肉 picker again, it starts with 鸭 ticked and 鸡胸 unticked. Confirming that unchanged writes "鸭" over the field. Pressing upload instead sends "鸡胸" for the current week, not week 5. The user sees no sign that either value drifted.

The fix is the usual instance-state pair. In onSaveInstanceState I put the year, the week and each non-null checked array into the outgoing Bundle. A new step in onCreate puts them back after controlSystemRecipe has run. The order matters. controlSystemRecipe has to run first so every array exists and the radio listeners are wired up. Only then should the saved values overwrite its defaults. The onCreate comment already stresses ordering, so I extend it to name the restore step. I keep the restore inside onCreate rather than overriding onRestoreInstanceState. That keeps the sequence visible in one place. Either hook runs before a pending onActivityResult is delivered, so a result from a picker that was open during recreation still wins over the restored state. That is what the user expects.

The code suggests another route: write the picks to spRecipeLike as soon as they are made, so controlSystemRecipe reads them back. That would be wrong. The preferences deliberately hold only answers the server accepted. onSuccess writes them only after a "[true]" reply, and a failed upload leaves them untouched. If unsent picks were stored there, an abandoned or rejected questionnaire would come back as the saved answers on the next visit. The instance-state Bundle has exactly the lifetime needed. It survives recreation of this screen and goes away when the screen is finished.

Saving seven arrays and then restoring them through seven hand-written blocks would repeat the big switch in onActivityResult twice more. Instead I add small private helpers that map a category index from 0 to 6 to its checked array, to its name array, and to the setter for the checked array. The indices match the ones the picker methods pass to selectVeg and the cases in onActivityResult, so the numbering stays in one scheme. The Bundle keys are a fixed prefix plus that index. A count constant of 7 bounds the loops.

There is one edge case when restoring. Bundle.getBooleanArray returns null when a key is absent. That can happen if an array was still null when the state was saved, although controlSystemRecipe always fills all seven. An array whose length does not match its name array must not be installed either. onActivityResult walks check by position and indexes into currentVeg, so a short array would silently drop names and a long one would throw. I therefore restore an array only if it is non-null and its length equals the length of the matching name array. Otherwise the value controlSystemRecipe built stays.

The year and week are restored only when both keys are present. The button text is then rewritten in the same "年  周" format that initData and onActivityResult use. The button is a plain Button, so unlike the EditTexts it probably does not freeze its text, and without this rewrite it would keep showing today's week even with the fields corrected.

Nothing else needs to be saved. currentVeg and currentEditText are reassigned in onActivityResult from the returned index, so they do not have to survive. The radio buttons come back through view state, and submitRecipe reads them straight from the views. The sport year and week are never changed after initDataSport, so recomputing them is already correct.

Two comments become stale and need updating. The one on current_Recipe_Year says only initData and the YearWeekActivity result set the year and week, and now a recreated screen restores them too. The one on the checkedItems fields says they are sent to the picker and replaced by its result, and they now also carry over recreation. Both get a clause saying so. The new keys get a short comment naming the purpose.

Callers are unaffected. The only outside uses open the screen by its class, SportSurvey with an Intent and the screen test through its helper, and neither depends on the activity's fields. No stored preference format changes, and the request to the server is built from the same fields as before. A fresh launch has a null savedInstanceState, so the restore is skipped and behaviour is exactly as today.

With the new lines, the rotation case works. After recreation, checkedItems0 is again true only at position 0, current_Recipe_Year is 2023, current_Recipe_Week is 5 and the button reads "2023年  5周". Opening the 禽肉 picker shows 鸡胸 ticked, and the upload sends week 5. Take a second case, where the user changes nothing before rotating. The saved arrays equal the ones controlSystemRecipe builds from preferences, and the year and week equal today's, so the restored screen matches a fresh one.

A test in the screen suite should open the activity, feed it a multi-select result for one category and a year and week result, and then recreate the activity. It should assert that the year, the week and the button text carry over, and that the category's checked array matches what the picker returned rather than what preferences hold. A second case should put a checked array of the wrong length into the saved Bundle and confirm that the preference-derived array is kept.

@@ -38,8 +38,9 @@
 	private EditText et_GuoMin = null;
 
 	/**
-	 * Year and week sent with the questionnaire; initData sets them to today's week and the
-	 * YearWeekActivity result can replace them.
+	 * Year and week sent with the questionnaire; initData sets them to today's week, the
+	 * YearWeekActivity result can replace them, and a recreated screen restores the last choice
+	 * from its saved instance state.
 	 */
 	private int current_Recipe_Year = 0;
 	private int current_Recipe_Week = 0;
@@ -105,8 +106,17 @@
 	private int MUTI_SELECT=222;
 
 	/**
+	 * Keys under which the chosen year, week and per-category ticks survive the screen being
+	 * recreated, for example on rotation; the category index is appended to STATE_CHECKED.
+	 */
+	private static final String STATE_RECIPE_YEAR = "state_recipe_year";
+	private static final String STATE_RECIPE_WEEK = "state_recipe_week";
+	private static final String STATE_CHECKED = "state_checked_";
+	private static final int CATEGORY_COUNT = 7;
+
+	/**
 	 * Checked state per category, sent to MultiSelectActivity and replaced by the array it
-	 * returns.
+	 * returns; kept across recreation through onSaveInstanceState.
 	 */
 	private boolean[] checkedItems0;
 	private boolean[] checkedItems1;
@@ -254,6 +264,83 @@
 	}
 
 	/**
+	 * Returns the checked array for a category index from 0 to 6, or null for any other index.
+	 */
+	private boolean[] getCheckedItems(int index) {
+		switch (index) {
+		case 0:
+			return checkedItems0;
+		case 1:
+			return checkedItems1;
+		case 2:
+			return checkedItems2;
+		case 3:
+			return checkedItems3;
+		case 4:
+			return checkedItems4;
+		case 5:
+			return checkedItems5;
+		case 6:
+			return checkedItems6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name array for a category index from 0 to 6, or null for any other index.
+	 */
+	private String[] getVeg(int index) {
+		switch (index) {
+		case 0:
+			return strZhucai1;
+		case 1:
+			return strZhucai2;
+		case 2:
+			return strZhucai3;
+		case 3:
+			return strFucai1;
+		case 4:
+			return strFucai2;
+		case 5:
+			return strFucai3;
+		case 6:
+			return guomins;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the checked array of a category index from 0 to 6; other indexes change nothing.
+	 */
+	private void setCheckedItems(int index, boolean[] check) {
+		switch (index) {
+		case 0:
+			checkedItems0 = check;
+			break;
+		case 1:
+			checkedItems1 = check;
+			break;
+		case 2:
+			checkedItems2 = check;
+			break;
+		case 3:
+			checkedItems3 = check;
+			break;
+		case 4:
+			checkedItems4 = check;
+			break;
+		case 5:
+			checkedItems5 = check;
+			break;
+		case 6:
+			checkedItems6 = check;
+			break;
+		}
+	}
+
+	/**
 	 * Checks one of the four taste buttons and clears the rest. Any value not tested here,
 	 * including "综合", selects rb_kouwei1.
 	 */
@@ -318,6 +405,27 @@
 	}
 
 	/**
+	 * Puts back the year, week and ticks saved by onSaveInstanceState over the defaults that
+	 * controlSystemRecipe set. An array is only taken when its length matches its name array.
+	 */
+	private void restoreRecipeState(Bundle state) {
+		if (state.containsKey(STATE_RECIPE_YEAR)
+				&& state.containsKey(STATE_RECIPE_WEEK)) {
+			current_Recipe_Year = state.getInt(STATE_RECIPE_YEAR);
+			current_Recipe_Week = state.getInt(STATE_RECIPE_WEEK);
+			btn_SelectTime.setText(current_Recipe_Year + "年  "
+					+ current_Recipe_Week + "周");
+		}
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			boolean[] check = state.getBooleanArray(STATE_CHECKED + i);
+			String[] veg = getVeg(i);
+			if (check != null && veg != null && check.length == veg.length) {
+				setCheckedItems(i, check);
+			}
+		}
+	}
+
+	/**
 	 * Binds the views that later methods read and write; onCreate calls it before anything else.
 	 */
 	private void showViewRecipe() {
@@ -330,6 +438,23 @@
 		et_FuCaiThree = (EditText) findViewById(R.id.et_fucaithree);
 		et_GuoMin = (EditText) findViewById(R.id.et_guomin);
 
+	}
+
+	/**
+	 * Keeps the chosen year, week and ticks, which live only in fields, so a recreated screen
+	 * matches the field texts the framework restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECIPE_YEAR, current_Recipe_Year);
+		outState.putInt(STATE_RECIPE_WEEK, current_Recipe_Week);
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			boolean[] check = getCheckedItems(i);
+			if (check != null) {
+				outState.putBooleanArray(STATE_CHECKED + i, check);
+			}
+		}
 	}
 
 	/**
@@ -656,7 +781,8 @@
 	}
 
 	/**
-	 * Order matters: views are bound before controlSystemRecipe reads and fills them.
+	 * Order matters: views are bound before controlSystemRecipe reads and fills them, and a
+	 * recreated screen restores its unsent choices only after controlSystemRecipe set defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -665,5 +791,8 @@
 		showViewRecipe();
 		initDataSport();
 		controlSystemRecipe();
+		if (savedInstanceState != null) {
+			restoreRecipeState(savedInstanceState);
+		}
 	}
 }
